A page of suggestions can hand callers gaps and repeats. Entries that carry no URI become null elements, and an entry that is not an object, or whose URI is not text, makes the whole parse fail. A response with no suggestion list leaves the previous page's URIs beside the new paging token. Callers should get only usable, non-empty URIs, each once and in response order, and an empty page when there is no list or no collection type is set. The number of entries left out should be available, so that the loss is not hidden.

The present parsing sizes `mURIs` to the number of entries in the response and fills one slot per entry, whatever comes back from `parseSuggestion`. That method returns null when the entry is null or when `mType` is unset, and it also returns null when an object simply has no `suggestion_uri`. So the array is a mirror of the response, including its holes, and every consumer has to remember that an element may be null before using it as a URI.

The tolerance is also uneven. A null entry is accepted quietly, but the loop casts each element to `JSONObject`, so a bare string in the list throws a ClassCastException. The cast of `suggestion_uri` to `String` does the same if the value is a number. One odd entry therefore costs the caller every good suggestion on the page, while another kind of odd entry costs only a null slot. I want both treated alike: the entry is left out and the rest of the page survives.

The third weakness is the missing list. `mNextPageToken` is assigned on every pass, but `mURIs` is only assigned inside the check that `suggestions` is not null. If an object that already holds a page parses text without that list, it ends up with the new token and the old URIs, which describe two different responses. Giving such a response an empty array makes the two fields agree. It does mean that a first parse without a list now yields an empty array where the field was previously left alone; an empty array should be easier on callers than whatever was there, but any code that tests for null to mean "no suggestions" still has to be checked.

For repeats and order together, a `LinkedHashSet` does exactly what is needed: adding a URI a second time changes nothing, and iteration follows the first insertion. A plain list with a `contains` check would give the same result with more code. I also considered keeping the null slots and leaving the filtering to callers, but that spreads the same check over every place that reads the array, and the parser is the one spot that knows why a slot is empty.

Take a list with four entries: an object with URI "a", a null, another object with URI "a", and an object with URI "b". The present lines produce an array of length four holding "a", null, "a", "b". With the new lines the set ends up with "a" and "b", so `mURIs` has length two in that order, and the omitted count is four minus two, which is 2. If the null is replaced by the bare string "x", the present loop throws at the cast, while the new one gives the same two URIs and the same count.

For the missing list, take an object already holding "a" and "b" that parses text containing only a `next_page_token` of "t2". Today the token becomes "t2" and the array still says "a" and "b". Afterwards the token is "t2", the array is empty and the count is 0, because no entries existed to be left out. The early return when both `mResources` and `mJSON` are null is a different situation: nothing has been read at all, so the earlier values, now including the count, rightly stay.

Compacting the array removes a signal that the null slots used to give, namely that something in the response was not usable. That is why I keep a count and expose it through `getOmittedCount`. It covers unusable entries and repeats in one number, since both answer the same question of why the array is shorter than the list. The accessor sits on the class and not on the `Suggestions` interface, because widening the interface would touch other files. Code that only holds the resource under a general type will need a cast to read it.

The count field needs care. Both constructors do their work through `super`, and the base constructor probably triggers the parse. A subclass field with an initializer is assigned after the superclass constructor returns, so writing `= 0` there would wipe the number that the parse has just stored. Declaring it without an initializer keeps the stored value, and I am leaving a comment to that effect, since adding the zero looks harmless.

The rule about an unset `mType` stays in `parseSuggestion`: no entry counts as usable without a collection type. The visible effect changes from an array full of nulls to an empty array with every entry counted as omitted. I also treat an empty string as no URI, because it can't identify anything. I compare URIs exactly as sent, with no trimming or case folding, since the parser has no basis for deciding that two different texts mean the same resource.

One consequence for paging is that a page can now be empty and still carry a next-page token, for instance when all its entries are null. Callers should go by the token and not by the array length, and the accessor's comment says so. Tests should pin down the four-entry example with its order and count, a non-object entry, a numeric and an empty `suggestion_uri`, a second parse without a list, and an unset type. One test should read the count straight after construction, to guard the initializer trap.

@@ -2,7 +2,9 @@
  * A paged collection of suggestion URIs built on AbstractGrokCollection. When parse receives a
  * GetSuggestionsRequest, it first records the owner profile URI, the paging start token and the
  * collection type, and then hands off to the base parse. parseJSON turns the stored JSON text into
- * the next-page token and an array of suggestion URIs. The object serves as its own mutable form.
+ * the next-page token and an array of suggestion URIs. The array holds only usable URIs, each once
+ * and in response order, and the entries left out are counted. The object serves as its own mutable
+ * form.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -15,12 +17,19 @@
 import com.amazon.kindle.restricted.webservices.grok.GrokServiceResponse;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 public class SuggestionsImpl extends AbstractGrokCollection implements Suggestions {
+
+    // Entries of the last parsed response that have no slot of their own in mURIs. Keep this
+    // without an initializer: the base constructor may already parse, and an initializer would
+    // run after it and wipe the count.
+    private int mOmittedCount;
 
     public SuggestionsImpl (GrokServiceRequest req, GrokServiceResponse response) throws GrokResourceException {
         super(req, response);
@@ -53,8 +62,8 @@
 	@Override
 	protected void parseJSON() {
 		// If mResources is unset, the method falls back to mJSON and keeps it in mResources. When
-		// both are null there is nothing to read, and the token and URI array keep their old
-		// values.
+		// both are null there is nothing to read, and the token, the URI array and the omitted
+		// count keep their old values.
 		if (mResources == null) {
 			if (mJSON == null) {
 				return;
@@ -67,25 +76,44 @@
         mNextPageToken = (String)jsonObj.get("next_page_token");
         
         JSONArray suggestions = (JSONArray)jsonObj.get("suggestions");
-        if (suggestions != null) {
-			// The array has one slot per response entry, kept in response order. A null entry, or
-			// an unset mType, leaves a null slot rather than shrinking the array.
-			mURIs = new String[suggestions.size()];
-			int index = 0;
+		// A repeated URI keeps the place of its first entry, so the array follows response order.
+		// Without a list the page is empty, not a leftover of an earlier parse.
+		Set<String> uris = new LinkedHashSet<String>();
+		int entryCount = 0;
+		if (suggestions != null) {
+			entryCount = suggestions.size();
 			for (Object obj : suggestions) {
-				mURIs[index++] = parseSuggestion((JSONObject)obj);
-	        }
+				String uri = parseSuggestion(obj);
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
 		}
+		mURIs = uris.toArray(new String[uris.size()]);
+		mOmittedCount = entryCount - uris.size();
     }
 
-	private String parseSuggestion(JSONObject jsonObj) {
-		// Returns null instead of failing when the entry is null or no collection type was ever
-		// set.
-		if (jsonObj == null || mType == null) {
+	/**
+	 * Returns how many entries of the last parsed response were left out of the URI array, because
+	 * they hold no usable URI or repeat an earlier one. A page may be empty and still have a
+	 * next-page token, so paging should go by the token and not by the array length.
+	 */
+	public int getOmittedCount() {
+		return mOmittedCount;
+	}
+
+	private String parseSuggestion(Object entry) {
+		// Returns null, so that the entry is left out, when it is not an object, when it carries no
+		// URI text, or when no collection type was ever set.
+		if (mType == null || !(entry instanceof JSONObject)) {
 			return null;
 		}
 
-		return (String)jsonObj.get("suggestion_uri");
+		Object uri = ((JSONObject)entry).get("suggestion_uri");
+		if (!(uri instanceof String) || ((String)uri).length() == 0) {
+			return null;
+		}
+		return (String)uri;
 	}
 	
 }
